The analog alphanumeric button does not keep its value, its range and its display resolution in step. The text is rounded to the resolution, but the stored value is not. The peer is therefore told a percent for a number the user never saw, and rounding near a bound can show a value outside the range. Changing the minimum, maximum or resolution neither re-clamps the value nor refreshes the text. Reversed bounds clamp differently from the percent conversion. The stored value, the text and the reported percent should always agree and stay inside the range.

Today `setCurrentValue` clamps its argument against `minValue` and `maxValue`, stores the result in `currentValue` and calls `updateValue`. `updateValue` rounds a local copy to the nearest multiple of `unitChangeMeasure`, formats that copy into the dynamic text and invalidates. The rounding never reaches the field. Everything that reads `currentValue` afterwards sees the unrounded number. That includes `getAnalog` and the `onAnalog` calls after stepping or after the keypad. If the keypad returns 3.3 with a resolution of 0.5, the button shows "3.50" but reports the percent of 3.3. The text and the peer disagree about the value.

Rounding also happens after clamping, and nothing checks the rounded result against the bounds. With a maximum of 10.3 and a resolution of 0.5, a value of 10.3 is clamped to 10.3 and then displayed as "10.50". That is outside the range the user configured. A minimum of 0.2 has the same problem in the other direction: 0.2 rounds to 0 and shows "0.00".

The setters are the second gap. `setMinValue`, `setMaxValue` and `setUnitChangeMeasure` only store their argument, and their comments say so. The value is not re-clamped and the text is not rebuilt until some later `setCurrentValue`. If a user narrows the range in the property editor, the old value stays on screen and stays in the field, even though it now lies outside the range. `setDigitsAfterDecimalPoint` already refreshes the text at once, so these three setters are inconsistent with it.

Third, `setCurrentValue` compares the argument against the raw fields. With reversed bounds, both checks can fire and the maximum wins, so min 10, max 5 and value 7 give 5. `toPercent` and `fromPercent` order the bounds with `Math.min` and `Math.max` first, so for them 7 is simply inside 5 to 10. Clamping should follow the same rule as the percent conversion.

I want one place that turns any requested value into the value the button actually holds. That place clamps to the ordered bounds, rounds to the resolution and makes sure the rounded result is still inside the range. Then the field and the text both come from that one result. `updateValue` is the natural home because it already sits at the end of every value change. The constructor, `duplicateFields`, `setDigitsAfterDecimalPoint` and `setCurrentValue` all reach it. So `updateValue` will write the snapped value back into `currentValue` before formatting it, and `setCurrentValue` shrinks to storing the argument and calling `updateValue`. The three setters then only need to call `updateValue` after storing, and the value is re-clamped and redrawn immediately.

I considered another approach. `setCurrentValue` could keep clamping, with just a rounding step added there, and `updateValue` left as a pure formatter. `updateValue` is public, though, and `duplicateFields` calls it directly after assigning `currentValue` as a field. A copy made from a source holding an unsnapped value would then still show one number and hold another. Snapping inside `updateValue` closes that path too. Snapping is idempotent, so calling it again on a snapped value changes nothing.

The work goes into two private helpers at the end of the class. `roundToResolution` keeps the present rounding rule: nearest multiple, halves away from zero, using a cast to long with the half step added or subtracted by sign. I take the absolute value of `unitChangeMeasure` as the step. Today a negative resolution gives odd results: 3.3 with -0.5 gives (3.3 - 0.25) / -0.5 = -6.1, truncated to -6, times -0.5, which is 3.0 instead of 3.5. A resolution of exactly 0 still turns rounding off, as the field's comment promises. The old try/catch around the rounding goes away. Double arithmetic and the long cast do not throw, and the zero check was already what protected the 0 case.

`snapToRange` orders the bounds, clamps, rounds, and corrects a rounded value that crossed a bound by moving it one step back inside. Floating point needs care here. With a maximum of 0.3 and a resolution of 0.1, the value 0.3 gives (0.3 + 0.05) / 0.1, which is just under 3.5. That truncates to 3, and 3 times 0.1 is 0.30000000000000004, slightly above 0.3. A plain "step back" would turn that into 0.2, which is clearly wrong. So an overshoot smaller than a tiny fraction of the step, 1E-9 of it, is treated as landing on the bound and is set to the bound exactly. Only a real overshoot, such as 10.5 against 10.3, moves back one step, to 10.0. If the range is narrower than one step, no multiple may fit at all. Min 0.2, max 0.4 and step 0.5 are an example: 0.3 rounds to 0.5, moves back to 0.0 and is still outside. In that case I keep the clamped, unrounded value rather than show something outside the range.

A few concrete results follow from this. The default state stays the same: 127.5 in 0 to 255 with 0.5 is already a multiple, so the constructor still shows "127.50". Stepping down from there still gives 102.0. A keypad entry of 3.3 with 0.5 is now stored as 3.5, so `getAnalog` reports the percent of 3.5, matching the text. For reversed bounds, `setCurrentValue(7)` with min 10 and max 5 now keeps 7 instead of 5. I will rewrite the comment in `setCurrentValue` that documents the old result. `setAnalog(33)` in 0 to 255 gives 84.15 from `fromPercent` and now stores 84.0. A following `getAnalog` returns about 32.94, not 33. That is the intended consequence of the value following the resolution, and `setAnalog` does not call `onAnalog`, so it cannot feed back into the peer.

The setters now have a visible effect. Narrowing the range moves the value into it, and widening the range later does not bring the old value back. Setting min 300 while max is still 255 gives ordered bounds of 255 to 300, and 127.5 becomes 255. Then setting max 400 moves it to 300. That is the intended result: the value always reflects the range. The comments on both bound setters currently say there is no clamping or redisplay, so they must change. `setUnitChangeMeasure` loses its comment about waiting for the next `updateValue`.

All three setters now format with `df`, so `df` must exist. The constructor builds it before anything else, and `initTransientFields` rebuilds it after deserialization. The property editor probably calls these setters only on live objects, so the existing order should hold. `duplicateFields` assigns fields directly and then calls `updatetDecimalPattern` and `updateValue` on the copy, so a copy snaps exactly like its source.

A NaN reaching `setCurrentValue` passes both clamping comparisons unchanged. With a non-zero resolution it rounds to 0, because the long cast of NaN is 0. That matches the "0.00" shown today. If 0 lies outside the range, the value is stepped or falls back, as described above. With a zero resolution, NaN is kept, also as today. `setAnalog` already maps NaN to 50 before any of this runs.

The existing test call sequence still works. `setDigitsAfterDecimalPoint(0)`, then `setUnitChangeMeasure(0)`, then `setCurrentValue(37)` ends with 37 stored and "37" shown. The middle call now redraws the text early, but that does not affect the outcome.

New tests should pin down several cases. A keypad-style value such as 3.3 with 0.5 must leave `getCurrentValue` at 3.5. The 10.3 maximum must yield 10.0. The 0.3 maximum with 0.1 must stay at 0.3, not 0.2. Reversed bounds must keep 7. `setMaxValue` below the current value must clamp the value at once. A negative resolution must round like its absolute value.

@@ -128,33 +128,13 @@
 
 	public void updateValue()
 	{
-		double rndValue;
-
-		try
-		{
-			long tmp;
-
-			// Rounds to the nearest multiple of unitChangeMeasure, with halves going away from
-			// zero. The cast to long truncates toward zero, so the half step is added or
-			// subtracted depending on the sign. For 3.3 with 0.5: (3.3 + 0.25) / 0.5 = 7.1,
-			// truncated to 7, giving 3.5. For -3.3 the result is -3.5.
-			if (currentValue >= 0d)
-				tmp = (long) ((currentValue + unitChangeMeasure / 2d) / unitChangeMeasure);
-			else
-				tmp = (long) ((currentValue - unitChangeMeasure / 2d) / unitChangeMeasure);
-
-			// Double division by zero does not throw. This check, not the catch, is what keeps the
-			// unrounded value when the resolution is 0.
-			rndValue = (unitChangeMeasure != 0d) ? tmp * unitChangeMeasure : currentValue;
-		}
-		catch (Throwable th)
-		{
-			/* fallback if something went wrong */
-			rndValue = currentValue;
-		}
+		// Clamps the stored value into the ordered range and snaps it to the display resolution,
+		// so the text, the stored value and the percent reported to the peer describe the same
+		// number. Snapping an already snapped value changes nothing.
+		currentValue = snapToRange(currentValue);
 
 		// For example, 3.5 formatted with two digits shows as "3.50".
-		setDynamicValue(df.format(rndValue));
+		setDynamicValue(df.format(currentValue));
 		invalidate();
 	}
 
@@ -210,9 +190,9 @@
 	 */
 	public void setMaxValue(double maxValue)
 	{
-		// Stores the bound only. currentValue is not clamped again and the text is not refreshed
-		// until the next setCurrentValue.
+		// The value is clamped into the new range, snapped to the resolution and shown at once.
 		this.maxValue = maxValue;
+		updateValue();
 	}
 
 	/**
@@ -228,8 +208,9 @@
 	 */
 	public void setMinValue(double minValue)
 	{
-		// Stores the bound only, like setMaxValue, with no clamping or redisplay here.
+		// Like setMaxValue, the value is clamped into the new range and shown at once.
 		this.minValue = minValue;
+		updateValue();
 	}
 
 	/**
@@ -277,8 +258,9 @@
 	 */
 	public void setUnitChangeMeasure(double unitChangeMeasure)
 	{
-		// Takes effect on the next updateValue, because this setter does not call it.
+		// The value is snapped to the new resolution and shown at once.
 		this.unitChangeMeasure = unitChangeMeasure;
+		updateValue();
 	}
 
 	/**
@@ -791,15 +773,8 @@
 	{
 		this.currentValue = currentValue;
 
-		// Compares the argument, not the field. If minValue is above maxValue both checks can
-		// apply and maxValue wins: with min 10, max 5 and value 7, the result is 5.
-		if (currentValue <= minValue)
-			this.currentValue = minValue;
-
-		if (currentValue >= maxValue)
-			this.currentValue = maxValue;
-
-		// Rounds and formats the clamped value into the displayed text.
+		// updateValue clamps to the ordered bounds, like toPercent and fromPercent, so with min
+		// 10, max 5 and value 7 the value stays 7. It then rounds, stores and formats the result.
 		updateValue();
 	}
 
@@ -1014,4 +989,57 @@
 		// The percent is clamped to 0 to 100 first. 20 in 0 to 255 gives 51.
 		return (min + (max - min) * (perc / 100.0d));
 	}
+
+	private double roundToResolution(double value)
+	{
+		double step = Math.abs(unitChangeMeasure);
+
+		// A resolution of 0 turns rounding off and keeps the raw value.
+		if (step == 0d)
+			return value;
+
+		long tmp;
+
+		// Rounds to the nearest multiple of the step, with halves going away from zero. The cast
+		// to long truncates toward zero, so the half step is added or subtracted depending on the
+		// sign. For 3.3 with 0.5: (3.3 + 0.25) / 0.5 = 7.1, truncated to 7, giving 3.5. For -3.3
+		// the result is -3.5.
+		if (value >= 0d)
+			tmp = (long) ((value + step / 2d) / step);
+		else
+			tmp = (long) ((value - step / 2d) / step);
+
+		return tmp * step;
+	}
+
+	private double snapToRange(double value)
+	{
+		// The same ordered bounds as toPercent and fromPercent.
+		double min = Math.min(minValue, maxValue);
+		double max = Math.max(minValue, maxValue);
+		double step = Math.abs(unitChangeMeasure);
+
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
+
+		double rounded = roundToResolution(value);
+
+		// Rounding near a bound can land outside the range, for example 10.3 with 0.5 rounds to
+		// 10.5, which is moved one step back to 10.0. An overshoot of only a tiny fraction of the
+		// step comes from floating point, as 0.3 with 0.1 gives 0.30000000000000004, and is set to
+		// the bound itself.
+		if (rounded > max)
+			rounded = (rounded - max <= step * 1E-9d) ? max : rounded - step;
+		else if (rounded < min)
+			rounded = (min - rounded <= step * 1E-9d) ? min : rounded + step;
+
+		// When the range is narrower than one step no multiple may fit, and the clamped value is
+		// kept unrounded.
+		if (rounded < min || rounded > max)
+			return value;
+
+		return rounded;
+	}
 }
